After posting a comment on a collection, the detail screen has to fire a second, separate request to reload the comment list. Callers would like one call that posts the comment and then delivers the refreshed comment page, so the list reliably follows the post.

Today every method in this singleton is a one-to-one pass-through to `mApiService`. `addCollectionComment` returns only the post result, a `NewsResponseCommentBean`, and `getCollectionCommentPage` is a separate call. A presenter that wants the list to show the new comment has to subscribe to the post and then start a page request in its own callback. It also has to get the ordering right and keep both disposables. That sequencing belongs to the detail screen's data layer, which is what this class is for.

I want one method that chains the two calls. I use `flatMap` on the post Observable to start `getCollectionCommentPage` with the same token, collection id, paging values and `nodeTime`. I do not use `zip`, because `zip` would run both requests at once and the page could come back without the new comment. I also do not build the `RequestBody` here. The existing comment says building its fields is the caller's job, and I keep that contract.

I do not hard-code `startRow`, `pageSize` or `nodeTime`. Those values come from the caller, as they do for `getCollectionCommentPage`. That way I assume nothing about where paging starts or how the server reads `nodeTime`, and `nodeTime` still drops out of the URL when it is null. The post response is not passed on. If the post fails at the transport level, the error ends the stream and no page is requested. If the server answers with an error inside the `BaseResponseBean`, the page is still requested. I do not inspect that bean's fields here; the presenter probably already checks them. The header comment says every method hands its arguments unchanged to the proxy, which will no longer be true, so I amend it. The existing methods and their callers in the presenters stay untouched.

Take an example: a body for a comment, token T, collection 5, startRow 0, pageSize 10, nodeTime null. Today the caller makes two calls and gets two streams. With the new method it gets one stream that emits the comment-page response for collection 5, and the page is requested only after the post has emitted. A test should check three things: the page request goes out after the post, the arguments reach `getCollectionCommentPage` unchanged, and a failing post produces no page request.

@@ -2,7 +2,8 @@
  * Lazily created singleton that gives one collection's detail screen its network calls: loading
  * the detail, paging comments and replies, and posting likes, comments and replies. Each method
  * hands its arguments unchanged to the IServiceApi proxy built from BASE_URL in the constructor
- * and returns the resulting Observable.
+ * and returns the resulting Observable, except addCollectionCommentAndReload, which chains a
+ * comment post into a comment page request for the same collection.
  */
 package com.mivano.ancientporcelain.api;
 
@@ -70,6 +71,17 @@
         return mApiService.addCollectionComment(bodyMap);
     }
 
+    /**
+     * Posts a comment and, once the post call emits, requests the given comment page for the same
+     * collection, so the caller does not have to chain the two calls itself. The post response is
+     * not passed on. A failed post ends the stream with its error before any page is requested; an
+     * error code inside the post's response body does not stop the page request.
+     */
+    public Observable<BaseResponseBean<NewsDetailCommentPageResponse>> addCollectionCommentAndReload(RequestBody bodyMap, String token, int collectionId, int startRow, int pageSize, String nodeTime) {
+        return mApiService.addCollectionComment(bodyMap)
+                .flatMap(response -> mApiService.getCollectionCommentPage(token, collectionId, startRow, pageSize, nodeTime));
+    }
+
     public Observable<BaseResponseBean<NewsResponseRelayBean>> addCollectionReply(RequestBody bodyMap) {
         return mApiService.addCollectionReply(bodyMap);
     }
